Phone numbers copied from other apps often arrive wrapped in invisible Unicode format characters, such as text direction marks or zero-width spaces. The dialpad intents that set the entered number, open the clipboard menu or paste clipboard text pass those characters on untouched. A number that looks correct can then hold characters that the user cannot see, and it no longer equals the same number typed by hand. These three intents should carry their text without such characters. Ordinary text, including visible punctuation, spaces and line breaks, must come through unchanged, and existing callers must keep working as they are.

SetNumber, OpenClipboardMenu and PasteTextFromClipboard are plain data classes, and each exposes its constructor argument directly as a property. Whatever string the caller supplies is exactly what a handler reads from phoneNumber, clipboardText or text. That is fine for digits produced by the dialpad itself, but clipboard text can come from any app. Contact lists and web pages commonly wrap numbers in direction marks so that they display properly inside right-to-left text.

Take a clipboard string made of U+202A, then +15551234567, then U+202C. The visible number has 12 characters, but the string has 14, and its first character is the direction mark, not the plus sign. Today PasteTextFromClipboard built from it has a text of all 14 characters, so it is not equal to the intent built from the clean number. A handler that looks for a leading plus sign, or compares the text with a stored number, would get the wrong answer. With the new lines text is the 12-character number, and the two intents are equal.

I want the cleaning to happen when the intent is created, because that gives every handler the same value. Cleaning at each place that reads these properties would also work, but each new reader would have to remember it. Some handlers may already filter the text further, which still has to be checked. Removing the invisible characters first should not disturb such a filter. The screen that sends PasteTextFromClipboard passes clipNumbers from its clipboard view info, so that value may already be partly cleaned, and for a clean string the new code changes nothing.

The mechanism needs some care, because a data class cannot transform a constructor property before storing it. One option is a private raw constructor property with a second, cleaned property in the class body. Equality would then compare the raw strings, so two intents with the same usable number could still differ, and the constructor argument would get a new name. Instead I make the constructor private and give each companion object an invoke operator with the same parameter name and type. A call such as DialpadIntent.SetNumber(number) still compiles, the stored property is already clean, and the generated equality works on the clean value.

That choice has two costs. The generated copy function does not go through invoke, so a copy made with a new string would not be cleaned. Newer Kotlin compilers may also warn that copy exposes a private constructor. A constructor reference to one of these three classes would stop compiling, so I should search for that form before merging, although direct calls are probably the only form in use.

For the rule itself I use the Unicode category FORMAT from the standard library instead of a handwritten list of code points. It covers direction marks, zero-width spaces and the byte order mark. I deliberately do not trim whitespace or drop control characters, because line breaks and spaces can separate two numbers, and joining them would create a number nobody copied. For example, (555) 123-4567 followed by a line break is 15 characters today and stays 15 characters. The check looks at one Char at a time, so format characters outside the basic plane stay, which is acceptable for phone numbers.

One edge case changes shape: a string that consists only of format characters now becomes empty. Before, a handler saw a non-empty string that looked blank. An empty string is the more honest value, but whoever opens the clipboard menu probably tests for text before creating the intent, so the handling of an empty clipboardText is worth checking.

I leave the cut intent alone, because it carries text out to the clipboard, not into the dialpad. Tests should build each of the three intents from the wrapped number and expect equality with the one built from the clean number. They should also pin that punctuation, inner spaces and a trailing line break survive, and that a string of only direction marks gives an empty property.

@@ -7,6 +7,9 @@
 /**
  * Sealed so that a `when` over actions can be exhaustive; adding a subclass forces every such
  * `when` to handle it. All subclasses are internal, so only this module can create actions.
+ *
+ * Intents that set the entered number or carry text from the clipboard drop invisible Unicode
+ * format characters from it when they are created.
  */
 sealed class DialpadIntent {
 
@@ -31,9 +34,14 @@
 
     /**
      * This action is executed when a specific phone number needs to be set in the EditText
-     * @property phoneNumber - The phone number to set in the EditText
+     * @property phoneNumber - The phone number to set in the EditText, without format characters
      */
-    internal data class SetNumber(val phoneNumber: String) : DialpadIntent()
+    internal data class SetNumber private constructor(val phoneNumber: String) : DialpadIntent() {
+        companion object {
+            operator fun invoke(phoneNumber: String): SetNumber =
+                SetNumber(phoneNumber.withoutFormatCharacters())
+        }
+    }
 
     /**
      * Called after a contact is fetched.
@@ -64,13 +72,25 @@
 
     /**
      * Called whenever device clipboard contains any text to paste
+     * @property clipboardText - Text found in the clipboard, without format characters
      */
-    internal data class OpenClipboardMenu(val clipboardText: String) : DialpadIntent()
+    internal data class OpenClipboardMenu private constructor(val clipboardText: String) : DialpadIntent() {
+        companion object {
+            operator fun invoke(clipboardText: String): OpenClipboardMenu =
+                OpenClipboardMenu(clipboardText.withoutFormatCharacters())
+        }
+    }
 
     /**
      * Called whenever device clipboard contains any text and user press "paste"
+     * @property text - Text to paste, without format characters
      */
-    internal data class PasteTextFromClipboard(val text: String) : DialpadIntent()
+    internal data class PasteTextFromClipboard private constructor(val text: String) : DialpadIntent() {
+        companion object {
+            operator fun invoke(text: String): PasteTextFromClipboard =
+                PasteTextFromClipboard(text.withoutFormatCharacters())
+        }
+    }
 
     /**
      * Called whenever user pressed "cut" on new text
@@ -125,3 +145,10 @@
     internal data class AddToExistingContact(val normalizedPhoneNumber: String) : DialpadIntent()
 
 }
+
+/**
+ * Removes invisible format characters, such as direction marks and zero-width spaces, which other
+ * apps often put around phone numbers. Visible characters, spaces and line breaks are kept.
+ */
+private fun String.withoutFormatCharacters(): String =
+    filterNot { it.category == CharCategory.FORMAT }
